The machine keeps only the current score and the time of the last open. Once the score is closed, or more points are opened, nothing shows how many points have gone in or been paid out. The operator needs running open and close totals that survive a restart.

Today OpenCoin adds inCoin to _mCoin and overwrites _mOpenCoinTime. CloseScore simply sets _mCoin to 0. Both then call Save, which writes the score and the settings to the activity's SharedPreferences. The amount opened is folded into the score at once. The amount washed out in CloseScore is thrown away. So the machine holds no figure an operator could check against what was handed over.

I want two running totals: points opened and points paid out by closing. Both are persisted through the same Save and mLoad pair as the other fields, and each has a getter so the open/close dialog can show it. I am not resetting them on close. If they reset, closing would erase exactly the figure the operator wants to read. A plain cumulative pair is also easier to reconcile. I considered tracking a single net figure, but that hides how much went in and how much came out, and those two numbers are what gets compared.

CloseScore adds the current _mCoin to the close total before zeroing it. SetPass with an empty password also zeroes the score. As its dialog says, that clears the machine's money rather than paying it out, so I deliberately leave it out of the close total. The new values use two new keys, "opentotal" and "closetotal", read with a default of 0. Existing saved data keeps loading as before and simply starts both totals at zero. No existing key or default changes, and every existing method returns what it did.

Example: open 500 and then 300, play down to 650, then close. Today the only trace left is the last open time, and the score reads 0. With the totals, GetOpenCoinTotal gives 800 and GetCloseCoinTotal gives 650, and both read the same after a restart. A test should pin three things. Two opens sum correctly. A close adds exactly the score held at that moment and leaves the score at 0. Removing the password leaves the close total unchanged.

@@ -51,6 +51,7 @@
 	 */
 	public void OpenCoin(int inCoin) {
 		_mCoin += inCoin;
+		_mOpenCoinTotal += inCoin;
 		_mOpenCoinTime = new SimpleDateFormat("MMddHHmm", Locale.US).format(new Date());
 		Save();
 	}
@@ -59,7 +60,22 @@
 		return _mOpenCoinTime;
 	}
 
+	/**
+	 * All points ever opened onto the score, kept across restarts for the operator's accounts.
+	 */
+	public int GetOpenCoinTotal() {
+		return _mOpenCoinTotal;
+	}
+
+	/**
+	 * All points ever paid out by closing the score; clearing it by removing the password is not counted.
+	 */
+	public int GetCloseCoinTotal() {
+		return _mCloseCoinTotal;
+	}
+
 	public void CloseScore() {
+		_mCloseCoinTotal += _mCoin;
 		_mCoin = 0;
 		Save();
 	}
@@ -232,6 +248,8 @@
 		put.putString("opentime", _mOpenCoinTime);
 		put.putInt("notebase", _mNoteBase);
 		put.putInt("notemax", _mNoteMax);
+		put.putInt("opentotal", _mOpenCoinTotal);
+		put.putInt("closetotal", _mCloseCoinTotal);
 		for (int i = 0; i < _mDoubleStory.length; ++i) {
 			put.putInt("story" + i, _mDoubleStory[i]);
 		}
@@ -250,6 +268,8 @@
 		_mOpenCoinTime = get.getString("opentime", "");
 		_mNoteBase = get.getInt("notebase", RConfig._mNoteBase[0]);
 		_mNoteMax = get.getInt("notemax", RConfig._mNoteMax[0]);
+		_mOpenCoinTotal = get.getInt("opentotal", 0);
+		_mCloseCoinTotal = get.getInt("closetotal", 0);
 		for (int i = 0; i < _mDoubleStory.length; ++i) {
 			_mDoubleStory[i] = get.getInt("story" + i, 0);
 		}
@@ -268,5 +288,7 @@
 	private String _mOpenCoinTime;
 	private int _mNoteBase;
 	private int _mNoteMax;
+	private int _mOpenCoinTotal;
+	private int _mCloseCoinTotal;
 	private final int[] _mDoubleStory = new int[6];
 }
